The push-service tests stop halfway through recovery. They check that a Wi-Fi reconnect brings the user back online, that a RECONNECT alarm gets scheduled, and that STOP takes the user offline. They never check that pushes flow again afterwards. They never check that the alarm reconnects once the server returns, or that a failed retry schedules another alarm. They never check that a restart after STOP works, or that repeated or redundant connectivity broadcasts leave one connection rather than delivering each message twice. These paths decide whether a teacher keeps receiving messages after a network hiccup, so the suite should pin them down.

Today the push service's recovery is covered by two tests that end at the point where the service claims to have recovered. `reconnectsByConnectivityAndAlarm` sends a Wi-Fi disconnect and then a connect broadcast. It waits for `app.server.isOnline("T1001")` to go false and then true. Then it stops the server and checks that a RECONNECT alarm of type RTC_WAKEUP lies more than 100 s ahead. `pushServiceStoresAndNotifiesInBackgroundAndStops` ends by delivering STOP and waiting for the user to go offline. Nothing checks what comes next. Being "online" on the server only proves that some connection entered as T1001. It does not prove that pushes reach the service over that connection, that the alarm does anything when it fires, or that a service stopped once can be started again.

The weak points are concrete. Delivering the alarm intent should reconnect once the server is back. If the server is still gone it should retry rather than give up. A drop followed by a reconnect, done twice, or a connect broadcast that arrives while the service is already connected, could leave two live connections. The visible symptom would be each pushed message stored twice. None of these cases is exercised, so a regression in any of them would pass the suite.

I want the observable proof of "pushes flow" to be the same one the background test already relies on. In the background a user message replaces notification 0 with the text "消息:" plus the content, and `notificationText()` reads exactly that. I will factor this into a small helper, `delivered(id, content)`. It pushes an `onUserMsg` to T1001 through `app.server.push` and returns the result of `app.until` waiting for the matching notification text within 5000 ms. The first push in the existing background test becomes a call to this helper. The check stays identical: the same message id m901, the same content "在吗", the same expected text "消息:在吗", the same 5 s bound. Only the spelling changes, so nothing is loosened. Each use gets its own distinct content, so a stale notification from an earlier push can never satisfy the wait.

The second helper, `network(up)`, builds the `ShadowNetworkInfo` and sends the `CONNECTIVITY_ACTION` broadcast with the "networkInfo" extra. It does this exactly as the reconnect test does inline now: TYPE_WIFI, subtype 0, available, with DetailedState and State both CONNECTED or both DISCONNECTED. The reconnect test then calls `network(false)` and `network(true)` instead of its two hand-built infos. This is not cosmetic. The two new connectivity tests need the same broadcasts several times, and repeating five lines per broadcast would bury what each test is about. I considered a parameter for the network type, but every current case is Wi-Fi, and I do not want to specify mobile behaviour the code may not share.

The reconnect test gets `inFront(false)` at the start, so that `delivered` can observe notifications. It also keeps the `ServiceController` that `startPush` returns, where it currently discards it. After the connect broadcast brings the user online, the test pushes "网络恢复了" and requires its notification. That turns "a new connection entered" into "a new connection carries pushes". The alarm part stays exactly as it is: the same type, the same 100 s lower bound, the same RECONNECT action. After it, the test calls `app.startServer()` again and delivers the alarm's saved intent to the running service with `withIntent(...).startCommand(0, 2)`. Start id 2 follows the START that `startPush` issues with id 1. The test then waits for the user to come online and for "服务器回来了" to arrive. One assumption still has to be checked: `AppDriver.startServer` after a stop probably reuses the same connector and gate ports, so the stored address stays valid. If it picked fresh ports, the reconnect could not work, and that would be an AppDriver matter rather than a reason to weaken the test.

The failed-retry case gets its own test, `reconnectAlarmWhileServerGoneSchedulesAnother`, because it needs the server to stay down. It waits for the first alarm the same way the existing test does. It then removes that alarm with `ShadowAlarmManager.getNextScheduledAlarm()`, which consumes the entry, whereas `peekNextScheduledAlarm()` leaves it. It delivers the alarm's intent to the service. A non-null peek afterwards can then only come from a fresh scheduling. It waits up to 15000 ms, the same bound the server-gone sign-out test uses because a connection attempt against a stopped server has to time out first. Then it applies the same three checks to the new alarm: RTC_WAKEUP, more than 100 s ahead, action "ayb.app.service.keepalive.RECONNECT".

For restart after STOP, the background test already ends with the user offline after `startCommand(0, 2)` with the STOP intent. I extend it in place. It takes `started("ayb.app.service.keepalive.START")`, which returns the newest START the app sent and is still the one from sign-in, because `stopKeepAlive` only adds a STOP. It hands that intent to the same controller with start id 3, waits until T1001 is online, and requires "回来了吗" to be delivered. Extending this test rather than writing a new one avoids repeating the whole sign-in, start and stop sequence. The comment inside `startPush` that says the later STOP uses id 2 becomes incomplete, so I reword it: later commands to the same controller use 2 and up.

The duplicate-connection cases are the subtle ones, because a leaked connection does not show up in `isOnline`. It reports true whether one connection or two entered. Storage is the observable. In `repeatedDropsLeaveOneConnection`, the test goes through two rounds of `network(false)` then `network(true)`, waiting each time for offline and then online. It records `ChatMessageDao.countUnread("T1001")`, delivers one message, lets the looper run another second so that a second copy would have time to land, and asserts that the count is exactly `before + 1`. For example, with no earlier messages: one surviving connection gives before 0, after 1, and the test passes. A stale second connection would store "还在线吗" twice, giving 2, and the test fails. The existing background test uses `>= before + 2` for its two pushes. It pushes a message and a notice, and a notice is also counted as an unread notice, so equality there would rest on how notices are counted. Here only a single `onUserMsg` is pushed, so equality is the meaningful check.

`connectBroadcastWhileOnlineKeepsOneConnection` covers the other way a second connection could appear. Two connect broadcasts arrive while the service is already connected, as happens when the device moves between networks. The test sends `network(true)` twice without a disconnect, runs a second, and checks the user is still online. Then it applies the same exactly-one-more rule with "只收一次". If the receiver opened a new connection on every connect broadcast without closing the old one, the count would come out at before plus 2 or 3 rather than before plus 1.

I am placing the new tests near what they extend. The retry test goes directly after the reconnect test, the flapping test before the foreground notice test, and the redundant-connect test at the end of the class. Each starts with `signIn()` and `startPush()`, as the existing push tests do, so none depends on another's leftovers. `@After` still stops the server, including the one restarted mid-test, since `app.server` then refers to it.

No new imports are needed. `ServiceController`, `ShadowAlarmManager`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `ChatMessageDao` are all imported already. `getNextScheduledAlarm` belongs to the same shadow the file already uses. The helpers are instance methods because they reach `ctx` and `app`. The lambda in `delivered` captures only the effectively final `content` parameter.

Nothing existing is loosened. Every assertion in the reconnect and background tests keeps its expected values and time bounds. The only changes to existing tests are these: two inline broadcasts and one push-and-wait go through helpers with identical content, the reconnect test keeps its controller and puts the app in the background, and checks are added after the waits that were there. The class comment gains a sentence describing `network` and `delivered`, so a reader of the header knows what these helpers stand in for, as it already does for `startPush`, `inFront`, `started` and `press`.

@@ -5,7 +5,9 @@
  * starts the server itself, so it can first seed local data or server state, and @After stops the
  * server. Helpers stand in for Android: startPush builds the service from the START intent the app
  * sent, and inFront sets the foreground task. started finds the service intents the app sent, and
- * press runs the main looper after a dialog click.
+ * press runs the main looper after a dialog click. network sends the Wi-Fi connectivity broadcast
+ * the system would send, and delivered pushes a user message and waits for its notification, which
+ * proves the service's current connection really carries pushes and not only that the user entered.
  */
 package com.galronix.main;
 
@@ -95,7 +97,8 @@
 		// it sent rather than built here.
 		Intent start = started("ayb.app.service.keepalive.START");
 		assertNotNull(start);
-		// Uses start id 1; the STOP command later sent to the same controller uses 2.
+		// Uses start id 1; later commands sent to the same controller (STOP, RECONNECT or a second
+		// START) use 2 and up.
 		return Robolectric.buildService(AybPushService.class, start).create().startCommand(0, 1);
 	}
 
@@ -106,6 +109,24 @@
 		task.topActivity = new ComponentName("com.galronix.gui.activity", AybAppMainActivity.class.getName());
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(front ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
+	/** Sends the connectivity broadcast for Wi-Fi going up or down, as the system would. */
+	private void network(boolean up) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info));
+	}
+
+	/**
+	 * Pushes a user message to T1001 and waits up to 5 s until it has become notification 0. The app
+	 * must be in the background, and each call should use its own content so that an earlier
+	 * notification cannot satisfy the wait.
+	 */
+	private boolean delivered(String id, String content) throws Exception {
+		app.server.push("T1001", "onUserMsg", msg(id, content));
+		return app.until(() -> ("消息:" + content).equals(notificationText()), 5000);
 	}
 
 	private static JSONObject msg(String id, String content) throws Exception {
@@ -284,10 +305,9 @@
 		inFront(false);
 		// The unread count is taken before pushing, so messages stored earlier do not matter.
 		int before = ChatMessageDao.countUnread("T1001");
-		app.server.push("T1001", "onUserMsg", msg("m901", "在吗"));
 		// A user message and then a notice each replace notification 0, titled by their kind; the
 		// notice is also counted as an unread notice.
-		assertTrue(app.until(() -> "消息:在吗".equals(notificationText()), 5000));
+		assertTrue(delivered("m901", "在吗"));
 		app.server.push("T1001", "onCardMsg", msg("m902", "明天放假"));
 		assertTrue(app.until(() -> "通知:明天放假".equals(notificationText()), 5000));
 		assertTrue(app.until(() -> ChatMessageDao.countUnreadNotice("T1001") == 1, 5000));
@@ -301,6 +321,13 @@
 		AybPushService.stopKeepAlive(ctx);
 		push.withIntent(started("ayb.app.service.keepalive.STOP")).startCommand(0, 2);
 		assertTrue(app.until(() -> !app.server.isOnline("T1001"), 5000));
+		// A stopped service can be started again: the START from sign-in, delivered once more,
+		// makes the user enter again, and pushes arrive over the new connection.
+		Intent start = started("ayb.app.service.keepalive.START");
+		assertNotNull(start);
+		push.withIntent(start).startCommand(0, 3);
+		assertTrue(app.until(() -> app.server.isOnline("T1001"), 5000));
+		assertTrue(delivered("m904", "回来了吗"));
 	}
 
 	@Test
@@ -340,19 +367,19 @@
 	@Test
 	public void reconnectsByConnectivityAndAlarm() throws Exception {
 		signIn();
-		startPush();
+		ServiceController<AybPushService> push = startPush();
+		// In the background each push becomes notification 0, which shows that the connection of
+		// the moment carries it.
+		inFront(false);
 		assertTrue(app.server.isOnline("T1001"));
 		// A Wi-Fi disconnect broadcast makes the service drop its connection; the connect
 		// broadcast that follows makes it enter again.
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", down));
+		network(false);
 		assertTrue(app.until(() -> !app.server.isOnline("T1001"), 5000));
-		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", up));
-		// a new connection that enters with the stored user
+		network(true);
+		// a new connection that enters with the stored user and carries pushes
 		assertTrue(app.until(() -> app.server.isOnline("T1001"), 5000));
+		assertTrue(delivered("m905", "网络恢复了"));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 		// With the server gone, the service schedules a RECONNECT alarm of type RTC_WAKEUP more
@@ -363,6 +390,31 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 100 * 1000);
 		assertEquals("ayb.app.service.keepalive.RECONNECT", shadowOf(alarm.operation).getSavedIntent().getAction());
+		// Once the server is back, delivering the alarm's intent to the service makes it enter
+		// again, and pushes flow over the new connection.
+		app.startServer();
+		push.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
+		assertTrue(app.until(() -> app.server.isOnline("T1001"), 5000));
+		assertTrue(delivered("m906", "服务器回来了"));
+	}
+
+	@Test
+	public void reconnectAlarmWhileServerGoneSchedulesAnother() throws Exception {
+		signIn();
+		ServiceController<AybPushService> push = startPush();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+		app.server.stop();
+		assertTrue(app.until(() -> alarms.peekNextScheduledAlarm() != null, 5000));
+		// The alarm is taken off the schedule and delivered while the server is still gone; the
+		// failed attempt must leave a fresh RECONNECT alarm behind rather than give up. The wait is
+		// 15 s because the attempt has to time out first.
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		push.withIntent(shadowOf(first.operation).getSavedIntent()).startCommand(0, 2);
+		assertTrue(app.until(() -> alarms.peekNextScheduledAlarm() != null, 15000));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+		assertTrue(next.triggerAtTime - System.currentTimeMillis() > 100 * 1000);
+		assertEquals("ayb.app.service.keepalive.RECONNECT", shadowOf(next.operation).getSavedIntent().getAction());
 	}
 
 	@Test
@@ -389,6 +441,26 @@
 		app.run(200);
 		assertNotNull(started("ayb.app.service.keepalive.START"));
 		watchdog.destroy();
+	}
+
+	@Test
+	public void repeatedDropsLeaveOneConnection() throws Exception {
+		signIn();
+		startPush();
+		inFront(false);
+		// Two drops in a row; each time the user leaves and then enters again.
+		for (int round = 0; round < 2; round++) {
+			network(false);
+			assertTrue(app.until(() -> !app.server.isOnline("T1001"), 5000));
+			network(true);
+			assertTrue(app.until(() -> app.server.isOnline("T1001"), 5000));
+		}
+		// Had a stale connection survived, the one push would be stored twice; after a settling
+		// second exactly one more unread message must exist.
+		int before = ChatMessageDao.countUnread("T1001");
+		assertTrue(delivered("m907", "还在线吗"));
+		app.run(1000);
+		assertEquals(before + 1, ChatMessageDao.countUnread("T1001"));
 	}
 
 	@Test
@@ -420,4 +492,23 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void connectBroadcastWhileOnlineKeepsOneConnection() throws Exception {
+		signIn();
+		startPush();
+		inFront(false);
+		// A connect broadcast can arrive while the service is still connected, for instance when
+		// the device moves between networks; it must not open a second connection next to the one
+		// already entered.
+		network(true);
+		network(true);
+		app.run(1000);
+		assertTrue(app.server.isOnline("T1001"));
+		// One push must be stored exactly once.
+		int before = ChatMessageDao.countUnread("T1001");
+		assertTrue(delivered("m908", "只收一次"));
+		app.run(1000);
+		assertEquals(before + 1, ChatMessageDao.countUnread("T1001"));
+	}
 }
